Once the notification manager exists, it polls the server every 30 seconds for the life of the process, and nothing can stop it. The app keeps making network requests and realm writes while it sits in the background or after the user leaves the notification features. Screens and the application should be able to pause polling and resume it later without losing the current schedule behaviour.

Right now the private constructor builds a local `Handler` and posts an anonymous `Runnable` that calls `fetchNotifications` and then re-posts itself with a 30000 ms delay, after a first delay of 2000 ms. Both the handler and the runnable exist only as locals inside the constructor. Nothing else can reach them, so `removeCallbacks` can never be called, and the comment says as much: nothing removes the loop. Since the instance is created when the class is first used, and the application touches it at startup, the manager hits `/Notification/getNotification` twice a minute for as long as the process lives, whether or not anything shows notifications.

The fix is to lift the handler and the runnable into instance fields and expose `startPolling` and `stopPolling`. The constructor then calls `startPolling`, so the startup behaviour is unchanged: first fetch after 2000 ms, then every 30000 ms. I considered a single setter that takes a boolean, but two plainly named calls read better at the call sites, which will probably sit in `onResume`/`onPause` style hooks. I keep the 2000 ms initial delay on restart rather than fetching at once. Callers that want an immediate refresh can already call `fetchNotifications` directly, as the plugin loader does today.

There are a few edge cases. Calling `startPolling` twice must not start a second chain. Each chain re-posts itself, so two posts of the same runnable would each keep running, and the rate would double until the next stop. A `polling` flag guards this, and `stopPolling` clears it and calls `removeCallbacks(pollRunnable)`, which removes every pending post of that runnable. Calling `stopPolling` when the loop is already stopped is harmless. A request already in flight when polling stops still reaches its callback and merges into the realm. I think that is fine, and I say so in the method comment. The flag is not synchronized. The handler is bound to the looper of the thread that created the manager, which is probably the main thread, and callers are expected to start and stop from there. The field initialisers run before the constructor body on the same thread, so the handler attaches to the same looper as before.

Here is what changes for a caller. Today, a screen that wants silence at t=10 s can do nothing, and fetches still fire at 2 s, 32 s, 62 s and so on. With the change, `stopPolling()` at t=10 s cancels the fetch due at 32 s, and no further fetches happen. A later `startPolling()` at t=100 s fetches at 102 s and then at 132 s. Code that never calls either method sees exactly the old schedule, so the poll test, which waits for the list to reach 3 and then at least 5 entries, keeps working unchanged.

A test should check three things. After `stopPolling`, no new entries arrive across a poll interval. After `startPolling`, fetching resumes. Calling `startPolling` twice does not double the number of requests per interval. The loop comment has to change too, because the loop now runs until `stopPolling` removes it.

@@ -31,21 +31,22 @@
 
     private static Realm notificationRealm;
 
+    // Poll for notifications every 30 seconds while polling is on.
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNotifications();
+            // Re-posting itself keeps the loop running until `stopPolling` removes it.
+            pollHandler.postDelayed(this, 30000);
+        }
+    };
+    private boolean polling = false;
+
     private NotificationManager() {
         notificationRealm = GlobalManager.getInstance().getRealm("NotificationRealm");
 
-        // Poll for notifications every 30 seconds, starting after 2 seconds.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchNotifications();
-                // Re-posting itself keeps the loop running for the life of the process; nothing
-                // here removes it.
-                handler.postDelayed(this, 30000);
-            }
-        }, 2000);
-
+        startPolling();
     }
 
     public void fetchNotifications() {
@@ -84,4 +85,19 @@
         notificationRealm.deleteAll();
         notificationRealm.commitTransaction();
     }
+
+    // Starts the poll loop, first fetch after 2 seconds. Does nothing if it is already running.
+    public void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollRunnable, 2000);
+    }
+
+    // Stops the poll loop. A request already sent may still merge its response into the realm.
+    public void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
 }
